Tapping a photo or the add-photo button twice in quick succession on the photo list opens the target screen twice. A tap on a photo and then on the add button stacks two different screens. The user has to go back twice, and the list may receive a result from each copy. Only the first tap should open a screen, and taps should work again once the user returns to the list. Screens opened in response to a returned result, such as the upload compose screen, must never be suppressed, because that would lose the user's selection.

Every screen this navigator opens is started by a direct call to activity.startActivityForResult, and nothing records that a start is already under way. That call returns immediately, and the list activity is paused only later, when the system gets round to it. Until then its views still accept touches, so a second tap passes through the same method and starts a second activity.

Take navigatePhotoDetail(3) called twice before the pause arrives. Today each call builds an intent for position 3 and starts it with the EDIT_PHOTO request code, so two detail screens sit on top of the list. The first Back press reveals an identical screen. The picker behaves the same way under SELECT_PHOTO, and a photo tap followed by an add tap leaves a picker stacked on a detail screen.

What needs guarding is the interval from a successful start to the pause of this activity. I keep a boolean, launchPending, set it after the start and clear it on the activity's ON_PAUSE event. Once the activity is paused it gets no more touches, so clearing at that point is early enough. With the same two calls, the first starts the detail screen and leaves launchPending true, and the second returns at the top of navigatePhotoDetail without even building an intent. When the user comes back the flag is already false, so the next tap works.

A time-based debounce would be shorter, but it needs a guessed number. Too small a value lets the second tap through on a slow device, and too large a value swallows a deliberate tap after a quick return. Disabling the add button while a launch is in progress would not help taps on photos, and it would interfere with showFab and hideFab, which the view model calls for its own reasons. The pause event marks the end of the risky interval exactly, with no tuning.

Checking only whether the activity is resumed would not work either. Between the start and the pause the activity still counts as resumed, so that check would let the second tap through. It would also refuse launches made from a result handler, because results are delivered before the activity resumes.

Result handling is the case that needs most care. SelectPhotoResultHandler calls navigateUploadPhotoCompose with the photos the user has just picked, and UploadPhotoResultHandler calls navigateToSelectPhotoSource. If one of those arrives just after a tap, for example because the handler prepares its entities asynchronously, dropping it would silently throw the selection away. An extra screen on the stack is a much smaller harm. So only navigateToSelectPhoto, navigateToSelectPhotoWithTransition and navigatePhotoDetail consult the flag, since the activity probably calls these from taps. The other two always open their screen, though they still set the flag while the list is resumed, so a tap right behind them is ignored.

The flag must not get stuck, or the list would stop responding to taps. I therefore set it only when the lifecycle state is RESUMED at the time of the launch. A launch from that state is followed by a pause, which clears the flag. A launch made while the activity is paused or stopped leaves it false, which matters because the system may refuse a start from the background, and then no pause would follow to reset it. A launch made during result delivery therefore leaves a very short unguarded moment after the resume, and I accept that in exchange for a flag that cannot lock the screen.

The order inside the launch matters too. The flag is assigned after startActivityForResult returns, so if the start throws, the exception reaches the caller as it does now and launchPending keeps its previous value. The pause cannot slip in between, because lifecycle callbacks run on the main thread and the navigator is called there as well.

With the flag in place, four separate start calls would be awkward, so all of them go through one private method taking the intent, the request code and optional ActivityOptionsCompat. A null options value gives a null bundle, which is what the two-argument startActivityForResult passes anyway. The picker gains a private method of its own as well. At present navigateToSelectPhotoWithTransition repeats the intent construction from navigateToSelectPhotoSource only because it needs a bundle, and an optional options parameter removes that reason. ImageQuality.LARGE and the request codes stay as they are, and so does the transition name.

The observer is registered when the navigator is constructed. The binding is already resolved at that point, so the activity exists and probably has its content set. The observer lives in the activity's own lifecycle registry and needs no separate cleanup. The guard assumes that the activity and its handlers share one navigator per activity. The dependency injection setup probably guarantees that, but it should be checked, because two instances would each hold their own flag.

Public signatures do not change, so every caller compiles as before. The visible difference is that a tap-driven call made while another launch is pending now does nothing. The navigator's header comment should state this, since someone adding a new screen has to decide which side of the rule it falls on.

A test should resume the activity and call navigatePhotoDetail(3) and then navigatePhotoDetail(4), expecting a single started intent, for position 3. It should then pause and resume and expect navigatePhotoDetail(4) to start. A second case should call navigatePhotoDetail followed by navigateUploadPhotoCompose with no pause between them and expect both starts. A third should launch the picker through navigateToSelectPhotoSource while the activity is paused, resume it, and check that a tap still opens a photo. It is also worth asserting that the transition launch still carries an options bundle.

@@ -3,16 +3,21 @@
  * transition), the photo detail screen and the upload compose screen for results, starts the
  * upload worker service in the foreground, shows the authentication error dialog and a snackbar,
  * and toggles the add-photo button. Each screen launch carries a request code from
- * PhotoListActivityResult, so the activity can route the returned result to the right handler. The
- * view work goes through the typed binding, which is resolved when the navigator is constructed.
+ * PhotoListActivityResult, so the activity can route the returned result to the right handler.
+ * Between a launch and the pause that follows it, further taps open nothing, so a quick double tap
+ * cannot stack two screens. Launches that answer a returned result are never dropped. The view work
+ * goes through the typed binding, which is resolved when the navigator is constructed.
  */
 package jp.co.calvalio.app.home.ui.navigator
 
+import android.content.Intent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -46,7 +51,24 @@
      */
     override val binding = getBindingAs<ActivityListPhotoBinding>()
 
+    /**
+     * True from the launch of a screen until this activity is paused by it. The views still accept
+     * touches in that interval, so launches that come from a tap check this flag first.
+     */
+    private var launchPending = false
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                launchPending = false
+            }
+        })
+    }
+
     fun navigateToSelectPhoto(minSelection: Int, maxSelection: Int) {
+        if (launchPending) {
+            return
+        }
         // Wraps the two counts in SelectedPhotoSource and defers to navigateToSelectPhotoSource.
         this.navigateToSelectPhotoSource(
             SelectedPhotoSource(minSelection, maxSelection)
@@ -54,31 +76,30 @@
     }
 
     fun navigateToSelectPhotoSource(source: SelectedPhotoSource) {
-        // The picker is asked for LARGE image quality. Its result comes back under the
-        // SELECT_PHOTO request code.
-        val intent = SelectPhotoSourceActivity.createIntent(activity, source, ImageQuality.LARGE)
-        activity.startActivityForResult(intent, PhotoListActivityResult.SELECT_PHOTO.requestCode)
+        // Also called for a returned result, so it opens the picker even if a launch is pending.
+        this.openPhotoSourcePicker(source)
     }
 
     fun navigateToSelectPhotoWithTransition(view: View, minSelection: Int, maxSelection: Int) {
-        // Builds the same intent as navigateToSelectPhotoSource here instead of calling it,
-        // because this launch also needs the options bundle.
-        val source = SelectedPhotoSource(minSelection, maxSelection)
-        val intent = SelectPhotoSourceActivity.createIntent(activity, source, ImageQuality.LARGE)
+        if (launchPending) {
+            return
+        }
         // The shared-element transition links the tapped view to the view in the target screen
         // that has the same transition name string.
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
             activity, view,
             activity.getString(R.string.select_photo_source_transition_name)
         )
-        val bundle = options.toBundle()
-        activity.startActivityForResult(intent, PhotoListActivityResult.SELECT_PHOTO.requestCode, bundle)
+        this.openPhotoSourcePicker(SelectedPhotoSource(minSelection, maxSelection), options)
     }
 
     fun navigatePhotoDetail(position: Int) {
+        if (launchPending) {
+            return
+        }
         // The position goes to the detail screen, and the result returns under EDIT_PHOTO.
         val intent = PhotoDetailActivity.createIntent(activity, position)
-        activity.startActivityForResult(intent, PhotoListActivityResult.EDIT_PHOTO.requestCode)
+        this.launchForResult(intent, PhotoListActivityResult.EDIT_PHOTO.requestCode)
     }
 
     fun startUploadServiceInBackground(entities: List<UploadEntity>, group: Group) {
@@ -89,7 +110,8 @@
     }
 
     fun navigateUploadPhotoCompose(entities: ArrayList<UploadEntity>, group: Group) {
-        activity.startActivityForResult(
+        // Carries the photos the user has picked, so it is never dropped for a pending launch.
+        this.launchForResult(
             UploadPhotoComposeActivity.createIntent(activity, entities, group),
             PhotoListActivityResult.UPLOAD_PHOTO.requestCode
         )
@@ -113,4 +135,25 @@
     fun hideFab() {
         binding.addPhoto.hide()
     }
+
+    private fun openPhotoSourcePicker(
+        source: SelectedPhotoSource,
+        options: ActivityOptionsCompat? = null
+    ) {
+        // The picker is asked for LARGE image quality. Its result comes back under the
+        // SELECT_PHOTO request code.
+        val intent = SelectPhotoSourceActivity.createIntent(activity, source, ImageQuality.LARGE)
+        this.launchForResult(intent, PhotoListActivityResult.SELECT_PHOTO.requestCode, options)
+    }
+
+    private fun launchForResult(
+        intent: Intent,
+        requestCode: Int,
+        options: ActivityOptionsCompat? = null
+    ) {
+        activity.startActivityForResult(intent, requestCode, options?.toBundle())
+        // Only a launch from the resumed state is sure to be followed by the pause that clears the
+        // flag. Setting it in any other state could leave the list ignoring taps.
+        launchPending = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
